When the server rejects a request's time, the token exchange retries once, but that allowance is shared by every call. Overlapping calls can use up or restore each other's retry, and a caller cannot choose a different number. Each call should have its own allowance, which the caller can optionally set, including none at all. Callers that say nothing should still get one retry.

The retry decision rests on tapAuthRequestRetryCount, which no single call owns. An INVALID_TIME failure with the count above 0 takes one off and calls getTokenWithTapToken again; any other outcome of the request, success or failure, sets the count back to 1. That works for one call at a time, but it means the number of retries a call gets depends on what other calls are doing. It also leaves the caller no say: a quiet background check might prefer to fail at once, while a flow the user is waiting on might accept a few more tries.

Two overlapping calls show the problem. Call A is rejected with INVALID_TIME at count 1, drops it to 0 and starts its retry. Call B is then rejected with INVALID_TIME, sees 0, reports failure without having retried, and sets the count to 1. If A's retry is rejected too, it finds 1 and retries a second time. With an allowance held by each call, A and B each start with 1, each retry once with 0 left, and each report failure on their second rejection. A lone call rejected twice gives the same result as today: one retry, then onFail.

I make the allowance an Int parameter placed last, with a default of 1, so existing calls with two arguments still compile and keep their single retry. The recursion already passes the token and callback along, so handing on the remaining number is the natural extension. Making the shared counter configurable would be worse, because one caller's choice would then leak into another's call. A loop would also work, but it would restructure the whole function for no gain, since the recursive call already repeats the local check and rebuilds the headers.

Once the number travels with the call, the resets in both handlers have nothing left to restore, so this function stops touching the counter entirely. That also removes a quieter trap: a retried call that ended before reaching either handler would leave the count at 0 for whoever came next. The counter's declaration stays where it is; whether anything else still reads it has to be checked separately. The comments that describe the shared count and the single retry need to change along with the behaviour.

The comparison stays "greater than 0", so 0 means no retry and a negative number means the same, with no extra validation. Passing 3 allows at most four attempts. Other failures never retry, whatever the number. A test should pin down the attempt count and the single onFail under constant INVALID_TIME for 0, 1 and 3, a success after one rejection, and two interleaved calls that each retry exactly once. It should also confirm that a different network error reports failure on the first attempt.

@@ -2,8 +2,8 @@
  * Exchanges a TapTap login access token for a compliance IdentityVerifyState. The token is checked
  * locally first. A MAC Authorization header is then signed over the exact URL and query that the
  * GET sends, and the anti-addiction token header is added. The response is decoded and delivered
- * on the main thread through dispatchMain. The shared counter tapAuthRequestRetryCount lets one
- * INVALID_TIME rejection trigger a single recursive retry.
+ * on the main thread through dispatchMain. An INVALID_TIME rejection triggers a recursive retry
+ * as long as the retries allowed for this call are not used up.
  */
 package com.taptap.sdk.compliance.api
 
@@ -29,10 +29,14 @@
 
 /**
  * 使用登录 Token 检查，并获取新的 [IdentityVerifyState]
+ *
+ * @param invalidTimeRetries how many times this call may retry after the server rejects the
+ * request time. With 0 or less, the first such rejection is reported as a failure.
  */
 internal suspend fun IdentityVerifyApi.getTokenWithTapToken(
     accessToken: AccessToken?,
-    callback: TapTapCallback<IdentityVerifyState>
+    callback: TapTapCallback<IdentityVerifyState>,
+    invalidTimeRetries: Int = 1
 ) {
     // This early failure calls the callback directly, not through dispatchMain like the results
     // below.
@@ -76,28 +80,24 @@
         } ?: error(message = "empty compliance response")
     }.also { result ->
         result.onSuccess {
-            tapAuthRequestRetryCount = 1
             dispatchMain {
                 callback.onSuccess(it)
             }
         }
         result.onFailure {
-            // Retry once when the server rejects the request time
+            // Retry when the server rejects the request time and this call has retries left
             if (it is TapNetworkException
                 && it.err.apiErr == ApiErr.INVALID_TIME
-                && tapAuthRequestRetryCount > 0
+                && invalidTimeRetries > 0
             ) {
-                tapAuthRequestRetryCount -= 1
-                // With the count at 1, a first INVALID_TIME drops it to 0 and retries. A second
-                // INVALID_TIME then falls through, resets the count to 1 and reports the failure.
+                // The retried call gets one retry less. With the default of 1, a first INVALID_TIME
+                // retries with 0 left, and a second one falls through and reports the failure.
                 // The retry repeats the local check and builds the headers again.
-                getTokenWithTapToken(accessToken, callback)
+                getTokenWithTapToken(accessToken, callback, invalidTimeRetries - 1)
                 // Skips the failure report here, because the retried call delivers its own result
                 // to the same callback.
                 return@also
             }
-            // A call that ends, by success above or failure here, restores one retry for later calls.
-            tapAuthRequestRetryCount = 1
             dispatchMain {
                 // A throwable with no message produces an exception with an empty message.
                 callback.onFail(TapTapException(it.message.orEmpty()))
